The column box test only clicks the boxes on the starting recommend tab. The boxes on the KTV, 演唱会, 广场舞 and 儿歌 tabs are never clicked, so a box there could open the wrong screen, or an intent without its extra, and no test would notice.

Two failures are also hard to read. An unknown content type fails as an array index error. A box with nothing clickable fails as a null pointer.

Wanted: every box on every tab is checked against the same screen table. The starting tab must still show all twelve content types. Those two failures should say which content type went wrong.

Today columnBoxesOpenTheirContent starts the app through home(), takes list(main), which is the recommend tab's list, and walks its adapter rows. For each row it scrolls the row into view and settles for 100 ms. It then collects the ColumnBoxView instances in that row and reads each box's content type from the private mColumnBoxInfo field. It clicks the first view with a listener, then checks either the MiniProgramQRCodeDialogFragment for type 10 or the started intent's class and extra. At the end it requires that twelve distinct content types were seen. All of that runs once, on the first tab only.

The tab test, tabsShowTheirColumnsAndLoadMore, does visit the other tabs by clicking children 1 to 4 of tab_menu_group. It only checks that a known title appears and that the adapter holds at least two more items than there are visible titled rows. It never touches a box. So the boxes on the KTV, concert, square dance and children's song tabs are never clicked. A box on those pages that maps its content type to the wrong activity, or leaves out the extra, passes every test we have. Those pages probably reuse the same ColumnBoxView, but the data behind them differs, and that data is what decides where a click goes.

The fix is to move the per-row box walk out of the test method into one helper, openBoxes(main). It clicks every box in the shown tab's rows, applies the same checks, and returns the map from content type to target. The existing test then becomes home(), openBoxes(main) and the same assertEquals on twelve types. A new test, columnBoxesOnEveryTabOpenTheirContent, clicks each tab in turn, waits until that tab's known title is listed, and runs the same helper on it. The helper keeps the main parameter, so the dialog lookup through main.getSupportFragmentManager() and the intent checks read exactly as before.

Two tables have to be shared for this. The tab pairs and the screen table are local arrays today, one in the tab test and one in the box test. I lift both into static final fields, TABS and SCREENS, with the comments that described them. The tab test then iterates TABS instead of its own copy, with the same four pairs in the same order. Keeping a single copy means a new tab or content type is added in one place, and both tests pick it up.

I considered folding all tabs into one big map and asserting twelve types across the union. That would let the starting tab lose types without failing, which loosens today's check. So the first test keeps demanding all twelve types on the recommend tab alone. The new test adds no count of its own. It only requires that every box it meets opens the screen or dialog its type names.

I also do not require each of the other tabs to hold at least one box. Nothing here tells me that every tab's columns are built from ColumnBoxView rather than plain rows. An assertion like that would rest on a guess, so a tab without boxes simply contributes nothing.

The wait after each tab click copies the tab test's lambda. It scrolls list(main) to position 0 when the list exists, because the comment there notes that a column written late can show the recommend column again and move the focus down. It then returns whether titles(main) contains the tab's title. I leave out the adapter-size condition. That condition belongs to the load-more check, which the tab test already makes for the same four tabs.

Running the box walk on more pages exposes two weak spots in the loop body. The first is the lookup screens[type - 1]. On the recommend tab every type is presumably between 1 and 12, but the other tabs may carry types the table does not know. Today a box of type 13 evaluates screens[12] and throws ArrayIndexOutOfBoundsException, and type 0 gives screens[-1] with the same exception. Neither failure says which box or type caused it. With the new line the test asserts that type is between 1 and SCREENS.length before indexing. A type 13 box then fails with the message "content type 13". A type 7 box still passes and reads SCREENS[6], which splits into playback.PlaybackActivity and the extra mediaId, exactly as today.

The second weak spot is clickable(box).performClick(). The clickable helper returns null when nothing in the subtree has a listener, so such a box fails today with a bare NullPointerException. The new lines hold the result in a local named target, assert it is non-null with a message naming the content type, and then click it. A working box behaves the same as before, since the same depth-first choice of view is clicked.

I also assert that list(main) is non-null at the top of the helper. The row loop reads list.getAdapter() immediately, so a missing list already failed. It now fails with a message rather than a null pointer. This matters more once the helper runs right after tab clicks, where the shown page is found from pager.getCurrentItem and page offsets. The loop itself is unchanged: it scrolls each row, settles 100 ms, asks findViewByPosition for the row and hands it to boxes().

The helper is an instance method rather than static. It calls waitFor and nextStarted, which the file only calls from instance methods, so they are probably instance members of AppTest. settle is called from the static press(), so it is static either way. Making openBoxes non-static keeps every call in the same form the file already uses.

The comments inside the loop that quote the screen table now say SCREENS[6] instead of screens[6]. The example of content type 7 still holds word for word. The comment on the final count moves to the first test and now says the twelve types must be met across the starting tab's rows, which is what the assertion checks. The file header gets a sentence saying that openBoxes() clicks every box on the shown page.

What the tests should pin down after this is concrete. On the recommend tab, all twelve content types appear and each opens its listed activity with its extra, or the mini program dialog for type 10. On each of the four other tabs, every box does the same. Any content type outside 1 to 12, or any box with no clickable view, fails with a message that names the type. The tab test's own checks, titles and adapter counts, stay as they were.

@@ -4,7 +4,8 @@
  * every test, and each test starts by calling it. It grants the storage permission and starts the
  * splash. It checks that the splash starts MainActivity and finishes, then starts MainActivity and
  * waits until the first two pager pages show rows. list() picks the page now shown, and titles(),
- * boxes() and clickable() read views from that page's rows.
+ * boxes() and clickable() read views from that page's rows. openBoxes() clicks every column box on
+ * the page now shown and checks what each one opens.
  */
 package tv.telvador.app;
 
@@ -45,6 +46,23 @@
 /** The start (SplashActivity to the home screen) and the home screen's tabs, boxes, sign and exit. */
 public class HomeTest extends AppTest {
     private SplashActivity mSplash;
+
+    /**
+     * The tabs after the first one. Each pair holds a child index in the tab menu and a title that
+     * must appear in that tab's list.
+     */
+    private static final String[][] TABS = {{"1", "KTV"}, {"2", "演唱会"}, {"3", "广场舞"}, {"4", "儿歌"}};
+
+    /**
+     * Indexed by content type minus one. Each entry gives the activity class after the package
+     * prefix and an extra its intent must carry. Type 10 is empty because it opens a dialog
+     * instead.
+     */
+    private static final String[] SCREENS = {"album.AlbumActivity vsId", "main.playlist.PlaylistActivity rankBg",
+            "playback.NewListPreviewActivity listId", "concert.ConcertActivity concertId",
+            "ktv.singer.SingerDetailActivity singerId", "h5.H5PageActivity url", "playback.PlaybackActivity mediaId",
+            "ktv.search.SearchActivity contentId", "ktv.yidgq.YidgqActivity moduleId", "",
+            "playback.NewListPreviewActivity videoType", "pictorial.PictorialActivity fileName"};
 
     private MainActivity home() throws Exception {
         // The grant is made before the splash starts, so the splash runs with the permission
@@ -122,11 +140,8 @@
     @Test
     public void tabsShowTheirColumnsAndLoadMore() throws Exception {
         MainActivity main = home();
-        // Each pair holds a child index in the tab menu and a title that must appear in that tab's
-        // list.
-        String[][] tabs = {{"1", "KTV"}, {"2", "演唱会"}, {"3", "广场舞"}, {"4", "儿歌"}};
         ViewGroup menu = main.findViewById(R.id.tab_menu_group);
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             menu.getChildAt(Integer.parseInt(tab[0])).performClick();
             waitFor(() -> {
                 // a column written late shows the recommend column again and can move the focus, and with it this list, down
@@ -141,16 +156,36 @@
     @Test
     public void columnBoxesOpenTheirContent() throws Exception {
         MainActivity main = home();
+        Map<Integer, String> targets = openBoxes(main);
+        // All twelve content types must be met across the starting tab's rows; the failure message
+        // lists the types that were found.
+        assertEquals(targets.toString(), 12, targets.size());
+    }
+
+    @Test
+    public void columnBoxesOnEveryTabOpenTheirContent() throws Exception {
+        MainActivity main = home();
+        ViewGroup menu = main.findViewById(R.id.tab_menu_group);
+        for (String[] tab : TABS) {
+            menu.getChildAt(Integer.parseInt(tab[0])).performClick();
+            waitFor(() -> {
+                // as in the tab test, a column written late can move the focus, and with it this list, down
+                if (list(main) != null) list(main).scrollToPosition(0);
+                return titles(main).contains(tab[1]);
+            });
+            // Each box on this tab must open the screen its content type names, as on the first tab.
+            openBoxes(main);
+        }
+    }
+
+    /**
+     * Clicks every box in the shown tab's rows, checks the screen or dialog each one opens, and
+     * returns, by content type, the activity class after the package prefix or "dialog".
+     */
+    private Map<Integer, String> openBoxes(MainActivity main) throws Exception {
         Map<Integer, String> targets = new HashMap<>();
-        // Indexed by content type minus one. Each entry gives the activity class after the package
-        // prefix and an extra its intent must carry. Type 10 is empty because it opens a dialog
-        // instead.
-        String[] screens = {"album.AlbumActivity vsId", "main.playlist.PlaylistActivity rankBg",
-                "playback.NewListPreviewActivity listId", "concert.ConcertActivity concertId",
-                "ktv.singer.SingerDetailActivity singerId", "h5.H5PageActivity url", "playback.PlaybackActivity mediaId",
-                "ktv.search.SearchActivity contentId", "ktv.yidgq.YidgqActivity moduleId", "",
-                "playback.NewListPreviewActivity videoType", "pictorial.PictorialActivity fileName"};
         RecyclerView list = list(main);
+        assertNotNull("no list shown for the current tab", list);
         // Each row is scrolled into view and given 100 ms to lay out, because findViewByPosition
         // returns only views that are attached.
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
@@ -162,13 +197,17 @@
                 Field field = box.getClass().getDeclaredField("mColumnBoxInfo");
                 field.setAccessible(true);
                 int type = ((ColumnBoxInfo) field.get(box)).getContentType();
+                // A type outside the table fails here with its value instead of as an index error.
+                assertTrue("content type " + type, type >= 1 && type <= SCREENS.length);
                 // The click goes to the first view in the box that has a click listener, found
-                // depth-first.
-                clickable(box).performClick();
-                // For example, content type 7 reads screens[6] and splits it into
+                // depth-first. A box with no such view fails with its type.
+                View target = clickable(box);
+                assertNotNull("no clickable view in a box of type " + type, target);
+                target.performClick();
+                // For example, content type 7 reads SCREENS[6] and splits it into
                 // playback.PlaybackActivity and the extra mediaId. Type 10 splits an empty string,
                 // which the code below never reads.
-                String[] screen = screens[type - 1].split(" ");
+                String[] screen = SCREENS[type - 1].split(" ");
                 if (type == 10) {
                     waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MiniProgramQRCodeDialogFragment") != null);
                     ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MiniProgramQRCodeDialogFragment")).dismiss();
@@ -181,9 +220,7 @@
                 targets.put(type, screen[0]);
             }
         }
-        // All twelve content types must have been met across the rows; the failure message lists
-        // the types that were found.
-        assertEquals(targets.toString(), 12, targets.size());
+        return targets;
     }
 
     private static List<View> boxes(View view, List<View> found) {
